The SPV message-list parser treats an `eroare` answer as an empty listing only when the text starts exactly with "Nu exista mesaje" written without diacritics. The same answer written properly in Romanian, as "Nu există mesaje", fails the whole fetch with "SPV error: …". So does the text with a leading space, a doubled space or a non-breaking space between the words. An empty mailbox should come back as an empty result in all of these spellings. Other errors must still fail as they do today, and the error message must keep quoting the original text.

When the response has no `mesaje` key, `parseListaMesaje` reads `eroare` and runs `NO_RESULTS.matcher(eroare).find()`. On a match it returns an empty `MessagesResult` with a null primary cif and the top-level `cui`. Otherwise it throws `IllegalStateException("SPV error: " + eroare)`. `NO_RESULTS` is `^Nu exista mesaje` with `CASE_INSENSITIVE`. The comment above it says that, because of the `^` anchor, only text beginning with those exact words, in any case, counts. That check is the only thing that decides between "no messages" and "the fetch failed".

The pattern is literal about the characters between the anchor and the last word. It allows exactly one ordinary space between words and no whitespace before "Nu". It requires the plain letter "a" at the end of "exista". The correct Romanian spelling uses "ă" there, and `CASE_INSENSITIVE` does not make "ă" equal to "a". So a perfectly ordinary empty-mailbox answer with diacritics becomes a hard failure. The caller in the session code passes the response body straight in, so that exception reaches whoever asked for the listing, and an empty mailbox looks like a broken session.

I want the comparison to ignore diacritics and be relaxed about whitespace, while keeping the anchor. I do not want to drop the `^` or search anywhere in the string. An error such as "Eroare: Nu exista mesaje pentru ..." may mean something else, and today it fails. I keep it failing.

For diacritics, one option is a longer pattern with character classes like `exist[aă]`. That covers one word, but it is brittle if the wording or the letters differ. Romanian text also turns up with both comma-below and cedilla forms of ș and ț. I prefer to normalise the error text before matching. I decompose it with `java.text.Normalizer` in NFD form and then strip every `\p{M}` combining mark. Under NFD, ă, â and î, and both forms of ș and ț, all split into a base letter plus a combining mark. Removing the marks leaves plain "a", "i", "s" and "t", and the existing ASCII words in the pattern then match. This is a standard library call and needs only one new import.

For whitespace, the pattern becomes `^\s*Nu\s+exista\s+mesaje`. To make `\s` also cover the non-breaking space, I add `Pattern.UNICODE_CHARACTER_CLASS`. That flag makes `\s` follow the Unicode White_Space property, which includes U+00A0, and it also implies Unicode-aware case folding. NFD leaves U+00A0 alone, because its decomposition is only a compatibility one. So normalising first and matching with the Unicode classes fit together. I keep `CASE_INSENSITIVE` so that "NU EXISTA MESAJE" still matches as it does today.

I put the normalise-then-match step in a small private helper, `isNoMessages`, so the branch in `parseListaMesaje` stays readable and the pattern is never applied to raw text by mistake. The normalised string is used only for the test. The thrown message still concatenates the original `eroare`, so a real error is quoted exactly as the server sent it, diacritics included. The comment on `NO_RESULTS` describes the match as exact, and the file's header comment says nothing about diacritics or whitespace, so I rewrite both. I also extend the inline comment at the branch.

An example: an `eroare` of "Nu există mesaje în ultimele 60 zile", with no `mesaje` key. Today the matcher compares "exist" and then "ă" against "a" and fails, so the call throws `IllegalStateException` with "SPV error: Nu există mesaje în ultimele 60 zile". With the change, the helper sees "Nu exista mesaje in ultimele 60 zile", the pattern matches, and the result is an empty list, a null primary cif and whatever `cui` the body carried. A second example: " Nu exista mesaje", with a leading space. It fails the anchor today and matches after the change, because of the `\s*`.

Some edge cases. Text that merely continues after the phrase, such as "Nu exista mesajele", already matches today as a prefix and still does. "Nu existau mesaje" matches neither before nor after, because `exista\s+` needs whitespace right after the "a". A null `eroare` never reaches the helper, because the existing null check stays in front of it. An `eroare` that is not a string is still turned into text with `toString()` first, as now. The `mesaje` branch, the date handling and the snippet logic are untouched. Plain ASCII texts that match today still match, because removing marks from ASCII is a no-op and the relaxed pattern accepts everything the old one did.

The existing test for the empty case should keep passing unchanged. I want new cases that pin down the three variants now accepted: the diacritic spelling, a leading space, and a non-breaking space between the words. Each should produce an empty list and keep the `cui`. I also want two cases that guard the boundary. "Eroare: Nu exista mesaje" must still throw. A failing text that contains diacritics must throw with those diacritics intact in the message, so the normalised string never leaks into the exception.

@@ -1,11 +1,13 @@
 /*
  * Turns the SPV message-list JSON into a MessagesResult, converting each message's creation time
  * into an ISO offset timestamp. A body that is not a JSON object, or that has neither a mesaje
- * list nor the no-messages text in eroare, becomes an IllegalStateException quoting at most 200
- * characters of it.
+ * list nor the no-messages text in eroare (recognised with or without Romanian diacritics and
+ * after any leading whitespace), becomes an IllegalStateException quoting at most 200 characters
+ * of it.
  */
 package ro.dalnolia.adfagent;
 
+import java.text.Normalizer;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -19,10 +21,13 @@
     private static final DateTimeFormatter SPV_DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
 
     /**
-     * Anchored with ^, so find matches only error text that begins with these words, in any letter
-     * case.
+     * Matched against the error text after diacritics are stripped, so "Nu exista mesaje" and
+     * "Nu există mesaje" both count. Anchored with ^, so find matches only error text that begins
+     * with these words, in any letter case, after optional leading whitespace; the words may be
+     * separated by any run of whitespace, non-breaking spaces included.
      */
-    private static final Pattern NO_RESULTS = Pattern.compile("^Nu exista mesaje", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NO_RESULTS = Pattern.compile(
+            "^\\s*Nu\\s+exista\\s+mesaje", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
 
     private SpvResponseParser() {}
 
@@ -46,10 +51,11 @@
 
         Object mesajeObj = root.get("mesaje");
         if (mesajeObj == null) {
-            // A "Nu exista mesaje" error is a successful empty result, not a failure.
+            // A "Nu exista mesaje" error, with or without diacritics, is a successful empty
+            // result, not a failure. Any other error is reported with its original text.
             Object eroareObj = root.get("eroare");
             String eroare = eroareObj == null ? null : eroareObj.toString();
-            if (eroare != null && NO_RESULTS.matcher(eroare).find()) {
+            if (eroare != null && isNoMessages(eroare)) {
                 // primaryCif stays null here, while the top-level cui is still passed on.
                 return new MessagesResult(List.of(), null, cui);
             }
@@ -91,6 +97,16 @@
         }
     }
 
+    /**
+     * True when the error text announces an empty listing. Combining marks are removed after
+     * canonical decomposition, so ă, â, î and both the comma-below and cedilla forms of ș and ț
+     * compare equal to their plain letters; the original text is left untouched for messages.
+     */
+    private static boolean isNoMessages(String eroare) {
+        String plain = Normalizer.normalize(eroare, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return NO_RESULTS.matcher(plain).find();
+    }
+
     private static String str(Object v) {
         return v == null ? null : v.toString();
     }
